The Hijri calendar test presses the next button once and then checks only the month name. A day grid left over from the old month, or a year label that does not roll over, would go unnoticed. The test should check the name, year and days of every month across a year's end.

Today the test collects the numeric cells once, compares them with 1 to `hijri.lastDayOfMonth`, and taps the tenth. It then presses `relative_next`, moves `hijri` with `plusMonth` and compares only `hijri.monthName` with `month.text`. Nothing after the press looks at the table or the year. If the screen updated its title but kept the old grid, the test would still pass. Whether the step crosses a year's end depends on the Hijri date on which the test runs, so a rollover is reached only by chance, and even then the year is not compared.

I want to reuse the existing day comparison after each step, so I put it in a local function next to `walk`. `walk` only ever appends to `cells`, so the function has to clear the list first; otherwise a second call would see the days of both months. `tenth` is already held in its own variable, so clearing `cells` later does not affect the white text check. I prefer this to a second copy of the comparison, because the two copies could drift apart.

For the steps I press the button twelve times and move `hijri` along each time, comparing name, year and days. Twelve months from any starting month pass exactly one year's end, so the result no longer depends on the date of the run. Pinning the clock to the last month would be shorter, but it rests on how the screen reads the date, which I would have to check first. I also assert that the year of `hijri` has changed by the end, so that the loop cannot silently miss the rollover.

Take a 30-day month followed by a 29-day one, with a grid that is not redrawn. The present lines pass once the name matches, while the new ones compare 1 to 29 with 1 to 30 and fail. If the year label stays at 1446 when `hijri` reaches 1447, the present lines pass and the new year comparison fails. A stale grid can match by chance when two neighbouring months have equal length, but a Hijri year contains both lengths, so twelve steps expose it. The screen probably redraws the table within the click, as it does the month name, so I add no waiting.

@@ -98,15 +98,27 @@
             if (v is TextView && v.text.trim().matches(Regex("\\d+"))) cells.add(v)
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(days)
-        assertEquals((1..hijri.lastDayOfMonth).toList(), cells.map { it.text.trim().toString().toInt() })
+        fun assertDaysOfTheMonth() {
+            cells.clear()
+            walk(days)
+            assertEquals((1..hijri.lastDayOfMonth).toList(), cells.map { it.text.trim().toString().toInt() })
+        }
+        assertDaysOfTheMonth()
         val tenth = cells.first { it.text.toString().trim() == "10" }
         tenth.performClick()
         // A tapped day is marked by white text.
         assertEquals(android.graphics.Color.WHITE, tenth.currentTextColor)
-        screen.findViewById<android.view.View>(R.id.relative_next).performClick()
-        hijri.plusMonth()
-        assertEquals(hijri.monthName, month.text)
+        // Twelve steps pass a year's end whatever month the test starts in, so the year label has
+        // to roll over once on the way.
+        val firstYear = hijri.calendarCurrentYear
+        repeat(12) {
+            screen.findViewById<android.view.View>(R.id.relative_next).performClick()
+            hijri.plusMonth()
+            assertEquals(hijri.monthName, month.text)
+            assertEquals(hijri.calendarCurrentYear.toString(), screen.findViewById<TextView>(R.id.yearTextView).text)
+            assertDaysOfTheMonth()
+        }
+        assertTrue(hijri.calendarCurrentYear != firstYear)
     }
 
     @Test
